The content behind the editor's select row and its render and exit rail buttons is hard to follow and risky to touch. The two variants are told apart only by bare 0 and 1. The exit callback and the selection summary both travel under the name text. The exit button's disabled state comes from overwriting a local variable. The rule that turns a summary into a label is buried in nested conditions in the middle of drawing. Please restructure this so each variant and the label rule read plainly, with exactly the same output and composition groups as today.

This class serves two quite different pieces of interface, and the integer kind decides which one invoke draws. One constructor sets kind to 1 and the other sets it to 0, and the switch repeats the same bare numbers. Only the comments say which number means the rail buttons and which means the tap row, so a reader of the code itself has to go to a branch body and work backwards. That is the first thing I want to fix, and named constants are enough for it.

The second source of confusion is the name text. In the rail branch, the local text is a Function0 that ends up as the callback of the button keyed "editor3d_exit", while its sibling callback is properly called onRender. In the row branch, the local text is a String holding the selection summary. Both come from the same field through a cast. I can leave the field alone and still give the two locals honest names: onExit beside onRender, and summary for the string.

I considered going further and replacing the shared Object field with two typed ones, or splitting the class in two. Both would be cleaner on paper. But the neighbouring kind field is public, and code elsewhere in the program may construct this class or read its fields, which I would have to check before moving anything. The confusion sits in how the values are used inside this class, so local names and constants solve most of it without touching anything outside. The field kind keeps its name, its type and its two values, so a comparison against a literal 0 or 1 elsewhere still holds.

The exit button has an awkward detail of its own. The local isEnabled is passed to the render button, then overwritten with false, then passed to the exit button. A reader who skims sees isEnabled in the same slot of both calls and concludes that the two buttons share the flag. They do not: with the field at true, the first call gets true and the second gets false. Passing the literal false in the second call states this directly. The argument values are identical, so I leave the trailing integers 25014 and 480 exactly as they are.

I am deliberately not treating that false as a mistake to correct. The existing comment says that the exit button gets false whatever the field holds, so it reads as intended. I shorten the comment to fit the literal and keep its point, including that isVisible is shared by both buttons. Whether the exit button ought to follow isEnabled is a product question and does not belong in a restructuring.

The largest part is the label rule. Today it sits inline between the skip check and the call to Draw.TitledTapRow, and it uses four names for two things: $composer2 is only an alias of $composer, and it is only an alias of text that may be reset to null. The rule itself is short. A null or empty summary gives no label, a summary that parses as an integer gives a localized count, and anything else is shown as it stands. I want that rule in one private method, selectionLabel, which takes the summary and the composer and returns the label.

The aliasing falls away in that method. The present code copies text into it, sets it to null when the length is zero or less, and then tests it for null. A single condition, summary not null and not empty, admits exactly the same strings. The copy $composer2 needs no replacement, because it refers to the same object as $composer throughout, so passing $composer to the method reaches the same composer.

What must not move is the sequence of composer calls. The present code opens the group -2068468475 before looking at the summary, then for a non-empty summary opens -1848401497 when it is not a number or -1848401496 when it is, closes that inner group, and finally closes the outer one. These keys and their order are how the composition recognises its position, so changing them could make it treat the content as different. The new method therefore opens and closes the outer group itself, with the same three keys, and has a single return at the end so that no path can leave a group open. An early return for the empty case would look tidier, but it would need its own closing call, which is easy to forget later.

Take the summary "7". Under the present lines the outer group opens, toIntOrNull gives 7, the group -1848401496 opens, EditorStrings.localizedFormat is called with "editor3d_selected_count" and 7, both groups close, and the formatted text becomes the label. Under the new lines the same calls happen in the same order with the same values, only inside selectionLabel. If localizedFormat returned null, both versions would fall back to the raw "7".

Take "abc" next. The parse gives null, so the group -1848401497 opens and closes around nothing, label is still null, and the fallback sets it to "abc", in both versions. For "" the present code resets it to null and skips the inner group, so only the outer group opens and closes and the row receives a null label. The new condition fails on the same input and gives the same result, and a null summary goes the same way.

A few inputs at the edge of the parse deserve a mention because they are tempting to improve along the way. A summary of "-3" is a valid integer and is formatted as a count, and "3000000000" does not fit in an int and is shown raw. A single space is not empty and not a number, so it is shown as a blank label. I keep all three, since changing what users see would blur a restructuring that is meant to be invisible. Once the rule has a method of its own, any such decision has an obvious place to go.

I thought about moving each branch into its own method as well. That would move the casts and the skip checks around without making them clearer, and it would mix a great deal of reindentation with the parts that matter. With the label rule out of the way, the row branch is already short: it resolves the label, resolves the select text and draws the row. The order of those steps stays, so the select text is still looked up after the label's groups have closed.

Tests should pin the behaviour through invoke, since the new method is private. For the row, the summaries null, "", "7" and "abc" should each be checked for the label that reaches the row and for the sequence of group keys opened and closed, with every open matched by a close. For the rail, an instance built with isEnabled true should still pass true to the render button and false to the exit button, and each button should get its own callback. Probably the hardest part is a composer that records its calls, and how best to supply one still has to be checked.

@@ -17,6 +17,11 @@
 import kotlin.text.StringsKt;
 
 public final class EditorLabelContent implements Function3 {
+    // Titled tap row, built from a selection summary.
+    private static final int KIND_SELECT_ROW = 0;
+    // Render and exit rail buttons, built from two callbacks.
+    private static final int KIND_RAIL_BUTTONS = 1;
+
     public final int kind;
 
     // Selection summary text for kind 0, exit callback for kind 1.
@@ -32,7 +37,7 @@
      */
     public EditorLabelContent(boolean isEnabled, boolean isVisible, Function0 paletteContainer,
         Function0 text) {
-        kind = 1;
+        kind = KIND_RAIL_BUTTONS;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.content = paletteContainer;
@@ -43,7 +48,7 @@
      * Sets kind 0 and stores the summary string in text, where invoke casts it back to String.
      */
     public EditorLabelContent(String selectedSummary, boolean isEnabled, boolean isVisible, Function0 function) {
-        kind = 0;
+        kind = KIND_SELECT_ROW;
         text = selectedSummary;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -53,9 +58,9 @@
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch(kind) {
-            case 1 -> {
+            case KIND_RAIL_BUTTONS -> {
                 Function0 onRender = content;
-                Function0 text = (Function0) this.text;
+                Function0 onExit = (Function0) this.text;
                 LabelScope Ed3RailLabels;
                 Ed3RailLabels = (LabelScope)scopeArg;
                 Composer $composer;
@@ -70,15 +75,14 @@
                     boolean isVisible = this.isVisible;
                     RailButtons.RailItemButton("editor3d_render", isEnabled, true, isVisible,
                         SpecConstants.specA, null, false, null, null, onRender, $composer, 24966, 480);
-                    // The exit button gets false in the position where the render button receives
-                    // isEnabled, whatever the field holds. isVisible is shared by both buttons.
-                    isEnabled = false;
-                    RailButtons.RailItemButton("editor3d_exit", isEnabled, true, isVisible, SpecConstants.specB,
-                        null, false, null, null, text, $composer, 25014, 480);
+                    // The exit button always gets false where the render button gets isEnabled,
+                    // whatever the field holds. isVisible is shared by both buttons.
+                    RailButtons.RailItemButton("editor3d_exit", false, true, isVisible, SpecConstants.specB,
+                        null, false, null, null, onExit, $composer, 25014, 480);
                 }
             }
-            case 0 -> {
-                String text = (String) this.text;
+            case KIND_SELECT_ROW -> {
+                String summary = (String) this.text;
                 GroupScope Ed3SimpleGroup;
                 Ed3SimpleGroup = (GroupScope)scopeArg;
                 Composer $composer;
@@ -89,39 +93,7 @@
                 if ((($dirty & 0x11) == 16) && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    Composer $composer2 = $composer;
-                    $composer2.startReplaceGroup(-2068468475);
-                    // label starts null and stays null for a null or empty summary. For example,
-                    // "" becomes null at the length check, and TitledTapRow then gets a null
-                    // label.
-                    String label = null;
-                    if (text != null) {
-                        String it = text;
-                        if (it.length() <= 0) {
-                            it = null;
-                        }
-                        if (it != null) {
-                            // A plain number is shown as a localized selection count.
-                            Integer count = StringsKt.toIntOrNull(it);
-                            if (count == null) {
-                                // Each branch opens a replace group with its own key, and both
-                                // close at the shared endReplaceGroup. This keeps the count and
-                                // non-count layouts in separate groups: "7" takes the second key,
-                                // "abc" the first.
-                                $composer2.startReplaceGroup(-1848401497);
-                            } else {
-                                $composer2.startReplaceGroup(-1848401496);
-                                label = EditorStrings.localizedFormat("editor3d_selected_count", new Object[]{count.intValue()}, $composer2);
-                            }
-                            $composer2.endReplaceGroup();
-                            // Falls back to the raw text when it is not a number, so "abc" stays
-                            // "abc". The same line also covers a null result from localizedFormat.
-                            if (label == null) {
-                                label = it;
-                            }
-                        }
-                    }
-                    $composer2.endReplaceGroup();
+                    String label = selectionLabel(summary, $composer);
                     String contentDescription = null;
                     String selectText = EditorStrings.localizedText("editor3d_select", $composer);
                     Draw.TitledTapRow(contentDescription, label, selectText, isEnabled, isVisible, content, $composer, 6);
@@ -130,4 +102,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the selection summary into the row label: null for a null or empty summary, a localized
+     * count for a plain number, and the raw summary for anything else. The outer replace group is
+     * opened and closed here on every path, so the method keeps a single return.
+     */
+    private static String selectionLabel(String summary, Composer $composer) {
+        $composer.startReplaceGroup(-2068468475);
+        String label = null;
+        if (summary != null && !summary.isEmpty()) {
+            Integer count = StringsKt.toIntOrNull(summary);
+            // Each branch opens a replace group with its own key, and both close at the shared
+            // endReplaceGroup: "abc" takes the first key, "7" the second.
+            if (count == null) {
+                $composer.startReplaceGroup(-1848401497);
+            } else {
+                $composer.startReplaceGroup(-1848401496);
+                label = EditorStrings.localizedFormat("editor3d_selected_count", new Object[]{count.intValue()}, $composer);
+            }
+            $composer.endReplaceGroup();
+            // Covers both a summary that is not a number and a null result from localizedFormat.
+            if (label == null) {
+                label = summary;
+            }
+        }
+        $composer.endReplaceGroup();
+        return label;
+    }
 }
